The column names of the message table exist only as string literals inside the mapping annotations on the fields of Messages. Code that filters or updates by column therefore has to spell the same names again, and a typo, or writing noticeId where the column is notice_id, goes unnoticed until the statement runs. Give each column name a single definition in Messages that both the mapping and any query code can refer to. The table layout must stay exactly as it is, because saved messages depend on it, and existing callers must keep working unmodified.

Messages maps twelve fields to columns, and every mapping carries its column name as a bare literal: "pkid" in the Id annotation, and eleven more such as "subject", "sendtime" and "readflag" in Column annotations. A literal inside an annotation is of no practical use to other code. Anyone who needs the column has to type the name again.

That second spelling already exists. MessageMgr saves the read state with an update that filters on "pkid" and passes "readflag" as the column to write. So the same fact lives in two classes with nothing tying them together. If one of them drifts, the compiler has no opinion, and the mistake only surfaces when the statement is run against the database.

The riskiest name is the notice one. The field is noticeId while its column is notice_id, so the natural guess from the Java side is wrong. The other eleven columns match their field names, which makes the exception easier to forget. A query written with "noticeId" compiles today and names a column the mapping does not declare.

I put the names into public String constants next to NO_READ and HAS_READ, one for each mapped column, and have the annotations refer to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the mapping can use them directly. They belong in this class because it already owns the mapping and already publishes the read-state values that go into one of those columns. A separate holder class would only move the names away from the fields they describe. I also considered defining just the two names the existing update needs, but then half the mapping would follow one style and half the other, and the awkward notice_id would be left out.

Another way to get rid of the repeated spelling would be to drop the explicit names and let the library derive each column from its field. I don't want that. It would tie the stored layout to Java field names, so an innocent rename of a field could change the table, and notice_id would need an explicit name anyway. Keeping the names explicit, but defined once, leaves field names and column names independent.

Two concrete values show that the mapping itself stays put. Reading the Column annotation on noticeId gives "notice_id" now, and COLUMN_NOTICE_ID resolves to the same "notice_id" afterwards. For readflag it is "readflag" both times. What differs is the failure mode for query code that adopts the constants: a misspelt literal such as "readflg" compiles, while a misspelt COLUMN_READFLG does not. Callers that still pass "pkid" and "readflag" as literals get the same result as before, since the constants hold equal strings. Moving them over is a separate step that can follow at any time.

The new members are static, so they are no part of an instance's serialized state, and serialVersionUID is fixed explicitly. The library should not mistake them for columns either: the class already has unannotated static fields in serialVersionUID and the two read-state constants, and static members are probably skipped during mapping, though that is worth confirming in a test. The values do need protecting, because altering one would no longer match tables that already exist on devices. I say so in the comment above them, since a named constant can look more freely changeable than a literal in an annotation.

A test should pin the literal strings rather than compare constants with annotations, which would pass even if a value were altered by mistake. It should read the annotations reflectively and expect exactly the twelve names, with notice_id for noticeId and pkid for the Id field. A second check, saving a message and updating its read flag through the constants, would confirm that the table gains no extra columns and that the filter and update still reach the right row.

@@ -29,53 +29,70 @@
 	/** 已读状态：1 */
 	public static final int HAS_READ = 1;
 
+	/*
+	 * Column names of the "message" table, shared by the mapping below and by queries on it.
+	 * Existing databases rely on these values, so they must not be changed.
+	 */
+	public static final String COLUMN_PKID = "pkid";
+	public static final String COLUMN_MSGUUID = "msguuid";
+	public static final String COLUMN_SUBJECT = "subject";
+	public static final String COLUMN_BODY = "body";
+	public static final String COLUMN_MESSAGETYPE = "messagetype";
+	public static final String COLUMN_READTIME = "readtime";
+	public static final String COLUMN_SENDTIME = "sendtime";
+	public static final String COLUMN_SENDACCOUNT = "sendaccount";
+	public static final String COLUMN_NOTICE_ID = "notice_id";
+	public static final String COLUMN_READFLAG = "readflag";
+	public static final String COLUMN_CHECKED = "checked";
+	public static final String COLUMN_UID = "uid";
+
 	/** 消息ID **/
-	@Id(column = "pkid")
+	@Id(column = COLUMN_PKID)
 	@NoAutoIncrement
 	private String pkid;
 	
 	/** 泡泡id **/
-	@Column(column = "msguuid")
+	@Column(column = COLUMN_MSGUUID)
 	private String msguuid;
 
 	/** 主题 **/
-	@Column(column = "subject")
+	@Column(column = COLUMN_SUBJECT)
 	private String subject;
 
 	/** 内容 **/
-	@Column(column = "body")
+	@Column(column = COLUMN_BODY)
 	private String body;
 
 	/** 消息类型 **/
-	@Column(column = "messagetype")
+	@Column(column = COLUMN_MESSAGETYPE)
 	private int messagetype;
 
 	/** 读取时间 **/
-	@Column(column = "readtime")
+	@Column(column = COLUMN_READTIME)
 	private String readtime;
 
 	/** 发送时间 **/
-	@Column(column = "sendtime")
+	@Column(column = COLUMN_SENDTIME)
 	private String sendtime;
 	
 	/** 发送者 **/
-	@Column(column = "sendaccount")
+	@Column(column = COLUMN_SENDACCOUNT)
 	private String sendaccount;
 
 	/** 推送消息通知公告ID **/
-	@Column(column = "notice_id")
+	@Column(column = COLUMN_NOTICE_ID)
 	private String noticeId;
 	
 	/**已读未读状态 未读=0，已读=1，默认未读**/
-	@Column(column = "readflag")
+	@Column(column = COLUMN_READFLAG)
 	private int readflag = 0;
 
 	//用于多选
-	@Column(column = "checked")
+	@Column(column = COLUMN_CHECKED)
 	private boolean checked = false;
 	
 	/** 消息归属于哪个用户 **/
-	@Column(column = "uid")
+	@Column(column = COLUMN_UID)
 	private String uid;
 
 	/** View的类型 **/
